WeCrop's Parcel handling is hard to review. Encoding of the nullable media id is written out twice, once by hand in the reading constructor and once in writeToParcel, with comments pointing at each other. The writing half sits at the far end of the class, away from the constructor that must mirror it. A later field change could break the read order without anyone noticing. The read and write halves should sit side by side, with the nullable-id encoding defined once. The parcel layout must stay exactly as it is today.

Today the class reads itself from a Parcel in the protected constructor near the top and writes itself in writeToParcel near the bottom, after all the getters and setters. The two must agree field for field. First come the base entity's fields, then imageName, keyEnglishName, name, the photo parcelable, and finally the media id. Because they are far apart, checking that agreement means scrolling between two places and comparing them line by line.

The media id is the one awkward field. It is a nullable Long, so it is parceled with a presence byte. The constructor reads a byte. If it is 0 it sets mediaId to null, and otherwise it reads a long. writeToParcel writes byte 0 for null, or byte 1 followed by the long. The same two-way rule is written twice as an if/else, and each copy carries a comment describing the other ("mirroring the check in the constructor"). That is duplication held together only by comments. If another nullable long is ever added, a third and fourth copy would follow.

I want one definition of how a nullable long goes into and out of a Parcel, plus a layout where the read and write sides of the class can be compared at a glance. I will add two small private static helpers in this class. writeNullableLong takes the Parcel and a @Nullable Long. readNullableLong takes the Parcel and returns a @Nullable Long. Each holds exactly the logic that exists today. The constructor then shrinks to a single assignment, mediaId = readNullableLong(in), and writeToParcel ends with writeNullableLong(dest, mediaId).

The helpers must reproduce the current behaviour exactly, including its asymmetry. The writer only ever emits 0 or 1. The reader treats 0 as null and any other byte as "a long follows". I keep the reader's test as in.readByte() == 0 and do not tighten it to == 1, so that tolerance stays as it is. The @Nullable annotation is already imported from androidx, so the helpers need no new import.

Next I move writeToParcel and describeContents up to sit directly after the Parcel constructor. I also move the public no-arg constructor up beside the Parcel constructor, so both constructors are together. writeToParcel gets a short comment saying it writes fields in the same order the constructor reads them. The constructor's existing comment, which says it reads base fields first to match the super.writeToParcel call, stays true because that call is still the first statement. The helpers go where writeToParcel used to be, at the end of the class, each with a comment stating the encoding.

I also update the javadoc on the mediaId field. It says the id is parceled with a presence byte, which stays true, and it now points at the two helpers as the place where that encoding lives. The old comment inside writeToParcel about "mirroring the check in the constructor" disappears with the inline if/else. The rule it described now sits in the helper's own comment, so no comment is left describing code that is gone.

I considered alternatives the code itself suggests. Parcel has writeValue and readValue, which handle a null Long on their own. But they write a type tag before the value, so the bytes on the wire would change. Parcelled crops are read back through WeCrop.CREATOR inside other parcelables. WeManualEntry and WeFarmerGeoJson both build typed lists with it, so any layout change has to be avoided. A sentinel such as -1 for "no media" would change the format too, and it would make a real id of -1 ambiguous. The presence-byte scheme stays.

Putting the helpers in WeBaseEntity would probably let sibling models share them. But that class lies outside what this change is about, and I would first have to check that nothing there already clashes with those names. Keeping them private static in WeCrop keeps the change local, and they can be promoted later if a second model needs them.

Nothing public changes. The no-arg constructor stays public and keeps its empty body. The Parcel constructor stays protected. CREATOR, the getters, the setters, equals and hashCode are untouched. CropConvertor creates crops with new WeCrop() and calls setMediaId, setName and the other setters, and all of that keeps compiling and behaving the same. describeContents still returns 0.

Two concrete inputs show the layout. Take a crop with mediaId set to 42L. Today writeToParcel writes the base fields, the three strings, the photo, then byte 1, then the long 42. The constructor reads byte 1, sees it is not 0, and reads 42 back. After the change, writeNullableLong(dest, 42L) writes byte 1 and then 42. readNullableLong reads the byte, finds it is not 0, and returns 42 boxed. The field ends up as 42 and the Parcel holds the same sequence as before.

Now take mediaId as null. Today the writer emits byte 0 and nothing more, and the reader sees 0 and assigns null without reading a long. After the change, writeNullableLong writes byte 0 and returns. readNullableLong sees 0 and returns null, leaving the Parcel positioned exactly where the next read would expect it. A crop parcelled by the current code therefore unparcels identically with the new code, and the reverse holds too.

One edge case is worth stating. If the photo is null, writeParcelable writes its own null marker before the media id bytes, and readParcelable consumes it. That part is unchanged, so the presence byte still follows immediately afterwards. Another is that readNullableLong must read the presence byte even when the caller does not care about the value, since skipping it would shift every later read. The helper always reads it first.

A test should pin down the round trip. Write a WeCrop with a non-null mediaId, a null photo and some names. Reset the data position and recreate it via CREATOR. Assert that every field matches and that the Parcel's data position equals its data size, which proves nothing was left unread. The same test should cover a null mediaId, asserting getMediaId() returns null. A third case should write the bytes by hand in the old order (base fields, strings, null parcelable, byte 0) and check that the constructor reads them. That ties the refactored reader to the existing format instead of only to the new writer.

@@ -30,9 +30,13 @@
     private String name;
     private WeMedia photo;
     /**
-     * Nullable; it is parceled with a presence byte so that null is preserved.
+     * Nullable; it is parceled with a presence byte so that null is preserved (see
+     * writeNullableLong and readNullableLong).
      */
     private Long mediaId;
+
+    public WeCrop() {
+    }
 
     protected WeCrop(Parcel in) {
         // Reads the base fields first, matching the super.writeToParcel call at the start of
@@ -42,12 +46,26 @@
         keyEnglishName = in.readString();
         name = in.readString();
         photo = in.readParcelable(WeMedia.class.getClassLoader());
-        // Byte 0 means the id was null and no long follows; any other value means a long follows.
-        if (in.readByte() == 0) {
-            mediaId = null;
-        } else {
-            mediaId = in.readLong();
-        }
+        mediaId = readNullableLong(in);
+    }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor above reads them: the base fields
+     * first, then the crop's own fields, then the nullable media id.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(imageName);
+        dest.writeString(keyEnglishName);
+        dest.writeString(name);
+        dest.writeParcelable(photo, flags);
+        writeNullableLong(dest, mediaId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -109,28 +127,28 @@
         this.photo = photo;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(imageName);
-        dest.writeString(keyEnglishName);
-        dest.writeString(name);
-        dest.writeParcelable(photo, flags);
-        // Writes byte 0 for a missing media id, or byte 1 followed by the long, mirroring the
-        // check in the constructor.
-        if (mediaId == null) {
+    /**
+     * Writes a nullable long as a presence byte, 0 for null and 1 otherwise, followed by the long
+     * itself only when it is present.
+     */
+    private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(mediaId);
+            dest.writeLong(value);
         }
     }
 
-    public WeCrop() {
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Reads a value written by writeNullableLong. A presence byte of 0 means the value was null and
+     * no long follows; any other value means a long follows.
+     */
+    @Nullable
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
